Activity results can reach the order page fragments twice. Today every result that comes back to the order screen is forwarded to whichever page is showing. That includes requests a page fragment started on its own, which the fragment manager has already delivered to that fragment with the request code it used. The second delivery carries an altered code. Results can also be handed to a page fragment that is not attached to the screen, and that fragment cannot act on them. Each result should reach a page once, with its own request code, and only an attached page.

Right now onActivityResult first calls super.onActivityResult. It then takes viewPager.getCurrentItem() and wraps instantiateItem in startUpdate and finishUpdate to get the page fragment. It casts that fragment to Fragment and calls its onActivityResult with the same requestCode, resultCode and data. Nothing is checked between these steps. Every result is forwarded, whatever its code and whatever state the fragment is in.

The activity uses getSupportFragmentManager, so BaseActivity probably extends the support FragmentActivity. As I understand that class, when a fragment calls its own startActivityForResult, the request code is rewritten. The fragment's index plus one is stored in the upper 16 bits and the caller's code stays in the low 16 bits. When the result returns, FragmentActivity.onActivityResult sees the nonzero upper bits. It hands the result to that fragment with only the low 16 bits and does not treat it as an activity result. The activity's own startActivityForResult probably rejects codes that use the upper bits, so any upper bit that is set means the fragment manager has already routed the result.

Our override receives the original encoded code, and our super call is what performs that routing. The forwarding after it then runs as well. Take a page fragment at fragment index 1 that calls startActivityForResult with 100. The code that comes back is (2 << 16) + 100, which is 131172. Under the present lines, super delivers 100 to that fragment. The forwarding then delivers 131172 to whatever page is current. If that is the same fragment, it handles the request twice, the second time with a code it never chose. If it is another page, that page gets a result that was never meant for it. Under the new lines, 131172 masked with 0xffff0000 is nonzero, so the method returns after super. The fragment sees 100 exactly once.

A request the activity itself started, say code 7, has no upper bits set. It still goes to the current page with 7 exactly as today. So the existing path, where a page probably calls the activity's startActivityForResult and relies on this forwarding, keeps working.

I could decode the index and look the fragment up myself, but super already does exactly that. Duplicating it would tie this class to the library's internal encoding twice over. Keeping only a check of "were the upper bits used" relies on the smallest part of that contract. I hold the mask in a named constant with a comment saying why those bits mean the result was already routed.

The second gap is the fragment that instantiateItem returns. It is the one the fragment manager holds for the current position, or a new one from getItem that finishUpdate commits. The code then calls onActivityResult on it without asking whether it is added to the activity. A page fragment's handler probably touches getActivity() or its views, and both are unusable while the fragment is detached. The safe course is to skip delivery when no attached fragment is available, instead of crashing inside a fragment that cannot show anything anyway.

I put the lookup on MyFragmentPagerAdapter as getAttachedItem, because the adapter already owns instantiateItem and the start/finish contract. It keeps the startUpdate and finishUpdate wrapping that the old comment explains. It returns null when the position is outside 0 to getCount() minus one, when the item is not a Fragment, or when the fragment is not added. The range check only matters if the adapter has no pages. getCount already yields 0 for a null list, and getItem would then throw on position 0. With the five pages built in initView it never triggers, but it keeps the helper honest about its own bounds. onActivityResult then returns quietly on null instead of casting and calling blindly.

The "page must still be current" limitation stays as it is and its comment remains. I only narrow the comment to results the activity itself started, since those are now the only ones forwarded. The header comment at the top of the file said every activity result goes to the current page. That is no longer true, so I mend it to describe both cases. The page-change listener, the radio-button handler and the adapter's getCount and getItem are untouched. The page-to-button mapping is unaffected.

The order of work stays the same: super first, then the decision to forward. That means the fragment manager's own routing and any BaseActivity handling happen exactly as before. The only behaviour a caller can notice is that fragment-started results are no longer forwarded a second time, and that nothing is forwarded to a detached page.

A test should pin down three things. A result with code 7 reaches the current page once, with 7. A result with code 131172 is not forwarded by this method, so the fragment's handler runs only through the fragment manager, with 100. And when the current page's fragment is not added, onActivityResult returns without calling into it. The existing order tests that build the activity through personalOrders() should still pass unchanged, since page setup is not touched.

@@ -3,7 +3,9 @@
  * review) in a ViewPager, with a row of radio buttons kept in step with the pages. Swiping checks
  * the matching button through the page listener, and checking a button moves the pager through the
  * xUtils-bound handler. The page order set by the fragment list in initView must match both switch
- * statements. Activity results are passed on to the fragment on the current page.
+ * statements. Results of requests the activity itself started are passed on to the fragment on
+ * the current page; results of requests a page fragment started on its own are left to the
+ * fragment manager, which delivers them to that fragment.
  */
 package com.belvetor.tfshop.activity;
 
@@ -37,6 +39,13 @@
  * review.
  */
 public class PersonalOrderActivity extends BaseActivity {
+	/**
+	 * The support fragment manager leaves the low 16 bits of a request code to the caller and
+	 * stores the index of a requesting fragment above them. Any bit set here means the result
+	 * belongs to a fragment and has already been routed to it by super.onActivityResult.
+	 */
+	private static final int FRAGMENT_REQUEST_BITS = 0xffff0000;
+
 	/**
 	 * Each page fragment is created once in initView and handed to the adapter through the list.
 	 */
@@ -218,22 +227,50 @@
 			return list.get(position);
 		}
 
+		/**
+		 * Returns the fragment the fragment manager holds for the position, creating it through
+		 * getItem only if it is missing. Returns null when the position has no page or the
+		 * fragment is not attached to the activity, since such a fragment cannot handle a result.
+		 */
+		public Fragment getAttachedItem(ViewPager container, int position) {
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			// Wrapping the call in startUpdate and finishUpdate follows the adapter contract. If
+			// the fragment is already attached, instantiateItem returns that instance and does not
+			// create a new one through getItem.
+			startUpdate(container);
+			Object item = instantiateItem(container, position);
+			finishUpdate(container);
+			if (!(item instanceof Fragment)) {
+				return null;
+			}
+			Fragment fragment = (Fragment) item;
+			return fragment.isAdded() ? fragment : null;
+		}
+
 		
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results go only to the fragment on the visible page, as held by the fragment manager.
-		// A page must therefore still be current when the activity it started returns.
-		int pos = viewPager.getCurrentItem();   
-		// Wrapping the call in startUpdate and finishUpdate follows the adapter contract. If the
-		// fragment is already attached, instantiateItem returns that instance and does not create
-		// a new one through getItem.
-		myadapter.startUpdate(viewPager);
-		Fragment current = (Fragment) myadapter.instantiateItem(viewPager, pos);
-		myadapter.finishUpdate(viewPager);
-		current.onActivityResult(requestCode, resultCode, data);    
+		// A request code with bits set above the low 16 was started by a page fragment itself.
+		// The call to super has already handed the result, with the low 16 bits, to that
+		// fragment, so forwarding it again would deliver it twice and with a code it never used.
+		if ((requestCode & FRAGMENT_REQUEST_BITS) != 0) {
+			return;
+		}
+		// Results the activity started go only to the fragment on the visible page, as held by
+		// the fragment manager. A page must therefore still be current when the activity it
+		// started returns.
+		int pos = viewPager.getCurrentItem();
+		Fragment current = myadapter.getAttachedItem(viewPager, pos);
+		if (current == null) {
+			// No attached fragment can take the result, so it is dropped.
+			return;
+		}
+		current.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
